The scope filter popup treats closing it as making a choice. If a user taps a parent that has a sub list, only to look at it, and then taps outside, the listener receives that parent with no sub scope, and the earlier filter is lost. Screens need a way to opt in to cancel behaviour: closing without picking a final row should keep the previously chosen pair, even if that was no choice at all, and the reopened popup should show it. The listener must still be called on every dismissal, and screens that do not opt in must behave as today. Tapping a parent row must also work when no scope is selected; today it throws.

The listener call in notifyDismiss hands over window.selectedScope and window.selectedSubScope exactly as they stand when the window closes. Those same two fields are also the working state of the open window. A tap on another parent overwrites selectedScope and sets selectedSubScope to null straight away, long before the user has settled on anything. So the window has no notion of what was chosen as opposed to what is merely being looked at.

That matters because a tap on a parent does not always finish the choice. The click handler dismisses only when list.sub_list has no entry for the tapped scope_id. When there is an entry, the window stays open so that the user can pick a sub row. Leaving at that point looks like a cancel to the user, but the code delivers it as a completed choice of the parent alone.

Take a window whose selection is parent "1" with sub scope "11". The user taps parent "2", which has a sub list, and then taps outside the rows. Under the present lines the click sets selectedScope to "2" and selectedSubScope to null, so the listener gets onScopeChosen with "2" and null. With the option on, the last confirmed pair is still "1" and "11", so the listener gets "1" and "11".

The second case is a window that has no selection. While binding, row 0 becomes the default selection, so opening the window and closing it without touching a row reports row 0 and null, although nobody picked row 0. With the option on, the confirmed pair is null and null, and that is what the listener receives. The comment on notifyDismiss already says that both values may be null, so this stays within the existing contract.

I keep a second pair, confirmedScope and confirmedSubScope, next to the working pair. With the option on, it changes only when a choice is final: on a click on a parent without a sub list, on a click on any sub row, or when the owner presets a value through setSelectedScope or setSelectedSubScope. On dismissal with the option on, the working pair goes back to the confirmed pair. After a final click the two pairs already hold the same objects, so nothing is undone.

The obvious alternative is to take a snapshot of the selection each time the window is shown. That ties the feature to one way of showing the window, and it goes wrong if the owner calls setSelectedScope while the window is open, because a cancel would then bring back the older value. Updating the confirmed pair in the setters avoids both problems, and the setters are the place where the owner states what is in force.

I also considered a boolean that the row clicks set and notifyDismiss reads and clears. It works, but it has to be reset at the right moment, and a stale true would let a later cancel through as a choice. Recording the confirmed pair at the click itself leaves no flag to clear, and the dismissal code only has to decide between keeping and restoring.

Another possibility is to skip onScopeChosen on a cancel. I prefer to keep one call per dismissal, because a screen may use that call to reset the look of its filter tab, which is probably common for this kind of popup. Passing the restored pair gives such a screen its signal and a correct value at once. The restore has to run before the callback, so that getSelectedScope and getSelectedSubScope agree with the arguments if the listener asks for them.

Restoring the fields alone is not enough, because the rows still carry the highlight of the abandoned parent. restoreConfirmedSelection therefore notifies the parent adapter, so the rows are bound again on the next opening. The adapter may still be null if no data has been bound, so the call is a safe one. If both pairs already hold the same objects, the function returns early and the lists are left alone.

The sub list needs separate care. When the restored selection is null, binding row 0 as the default does not touch the visibility of the sub list in that pass, as the comment there says. Without further action the sub list of the abandoned parent would still be on screen beside a highlighted row 0. So the restore sets subRecycler to GONE first, and binding the selected parent makes it visible again when that parent has a sub list. I extend the comment at row 0 with this reason, since it is the spot where somebody would otherwise wonder.

Putting a null selection back also reaches the parent click handler. It reads window.selectedScope!!.scope_id, which throws if no row has filled selectedScope before the tap, for example when row 0 is scrolled out of view and is not bound again. The same can happen today if the owner passes null to setSelectedScope after binding. I compare against a local value and treat null as a different parent, so the tap selects the item. For a selection that is not null, the comparison of scope_id values is the same as before.

The option is off by default and is switched on through setRestoreOnCancel. Several screens construct this window with a context, a type and a listener, so I leave the constructor alone. With the option off, notifyDismiss confirms whatever is selected and passes on the same two fields, so parent "2" with null still arrives as it does today. Confirming there also means that a screen may turn the option on later and start from the last pair that was delivered.

Two consequences deserve a place in the comment on the setter. A user who wants the whole of a parent that has a sub list now has to tap the "不限" row, because the parent alone no longer counts as final. And any other way of closing, including a dismiss() call by the owner, counts as a cancel. I think that is right, since no row was picked in that case either.

A test should pin down the listener arguments for these paths. With the option on, a preset of "1" and "11" followed by a tap on "2" and an outside tap gives "1" and "11", while a tap on a sub row "21" instead gives "2" and "21". A tap on a parent "3" without a sub list gives "3" and null in both modes. An untouched window without a preset gives null and null, and after a cancel that restores null the sub list is GONE. With the option off, the first sequence must still give "2" and null.

@@ -41,9 +41,16 @@
         /**
          * Runs on every dismissal, whether it comes from a row click or a tap on the content area.
          * The listener therefore gets the current pair even when nothing changed, and both values
-         * may be null.
+         * may be null. With restoreOnCancel set, a selection that was never confirmed is undone
+         * first, so the current pair is then the last confirmed one.
          */
         private fun notifyDismiss(callback: OnScopeSelectListener, window: FilterListScopePopupWindow) {
+            // Settled before the callback, so that the getters and the arguments agree.
+            if (window.restoreOnCancel) {
+                window.restoreConfirmedSelection()
+            } else {
+                window.confirmSelection()
+            }
             callback.onScopeChosen(window.selectedScope, window.selectedSubScope)
         }
 
@@ -93,6 +100,20 @@
      * Checked only by loadByType and written by the load callbacks and by setScopesLoaded.
      */
     private var scopesLoaded: Boolean = false
+    /**
+     * The last parent that was really chosen: by a click that closes the window, by
+     * setSelectedScope, or, while restoreOnCancel is false, by any dismissal. selectedScope may
+     * run ahead of it while the user is browsing.
+     */
+    private var confirmedScope: Scope? = null
+    /**
+     * The sub scope that belongs to confirmedScope. Null means no sub choice was made.
+     */
+    private var confirmedSubScope: Scope? = null
+    /**
+     * False keeps whatever is selected when the window closes. See setRestoreOnCancel.
+     */
+    private var restoreOnCancel: Boolean = false
 
 
     fun getContext(): Context {
@@ -222,7 +243,9 @@
                     } else {
                         // With no selection, row 0 becomes the default selection. Sub list
                         // visibility is not touched in this pass. It is applied on the next
-                        // rebind, after selectedScope has been set.
+                        // rebind, after selectedScope has been set. The same pass runs after a
+                        // cancel has put back an empty selection, which is why
+                        // restoreConfirmedSelection hides the sub list itself.
                         if (position == 0) {
                             scope.setIs_select(true)
                             holder.getTitleView().setTextColor(ContextCompat.getColor(layoutContext, R.color.app_orange_tab))
@@ -244,8 +267,10 @@
                     // 记录当前的选项
                     val item = parentAdapter.getItem(position)!!
                     // Clicking the already selected parent keeps the current sub selection. Only a
-                    // different parent resets it to null.
-                    if (window.selectedScope!!.scope_id != item.scope_id) {
+                    // different parent resets it to null. With no selected parent, which is
+                    // possible while row 0 is not bound, any row counts as different.
+                    val current = window.selectedScope
+                    if (current == null || current.scope_id != item.scope_id) {
                         item.setIs_select(true)
                         window.selectedScope = item
                         // 子列表还原未选择态
@@ -257,6 +282,8 @@
 
                     // 如果点击的是有子列表的项，则显示子列表。否则关闭父列表
                     if (list.sub_list[item.scope_id] == null) {
+                        // Without a sub list there is nothing left to pick, so the choice is final.
+                        window.confirmSelection()
                         window.dismiss()
                     }
                 }
@@ -334,6 +361,8 @@
                     window.selectedSubScope = item
                 }
 
+                // A sub row completes the pair, including the parent clicked before it.
+                window.confirmSelection()
                 subAdapter.notifyDataSetChanged()
                 window.dismiss()
             }
@@ -382,6 +411,8 @@
      */
     fun setSelectedScope(value: Scope?) {
         selectedScope = value
+        // A value set by the owner is also the one a cancel returns to.
+        confirmedScope = value
     }
 
     /**
@@ -389,6 +420,41 @@
      */
     fun setSelectedSubScope(value: Scope?) {
         selectedSubScope = value
+        confirmedSubScope = value
+    }
+
+    /**
+     * When true, closing the window without picking a final row puts back the last confirmed pair
+     * before the listener is called. Final rows are a parent without a sub list and any sub row,
+     * "不限" included. Every other way of closing, a dismiss() call by the owner among them,
+     * counts as a cancel. The default is false.
+     */
+    fun setRestoreOnCancel(restore: Boolean) {
+        restoreOnCancel = restore
+    }
+
+    /**
+     * Makes the current selection the one that a later cancel returns to.
+     */
+    private fun confirmSelection() {
+        confirmedScope = selectedScope
+        confirmedSubScope = selectedSubScope
+    }
+
+    /**
+     * Drops a selection that was only browsed and has the rows bound again for the next opening.
+     * Does nothing when the current selection is already the confirmed one.
+     */
+    private fun restoreConfirmedSelection() {
+        if (selectedScope === confirmedScope && selectedSubScope === confirmedSubScope) {
+            return
+        }
+        selectedScope = confirmedScope
+        selectedSubScope = confirmedSubScope
+        // The visible sub list may belong to the dropped parent. Binding the restored parent shows
+        // its own sub list again, if it has one.
+        subRecycler.visibility = View.GONE
+        parentRecycler.adapter?.notifyDataSetChanged()
     }
 
     fun getSelectedScope(): Scope? {
